When loading a further page of ongoing challenges fails, the list already on screen is replaced by the no-data view, though those earlier pages are still valid. A failed load-more should leave the shown challenges in place and only close the progress dialog.

Today `handleMessage` treats any non-zero `msg.arg2` the same way. The outer else calls `isShowNoData(true)` and dismisses the dialog. The catch block does the same when a cast or view call throws. Neither looks at `mIsMore` or at whether `mAllChallengeEntity` already holds pages. So a failed page two hides the page one the user was just scrolling through, and the screen reads as empty.

I want one small private decision in the presenter: show the no-data view unless this was a load-more request and a list is already held. Both failure paths call it, so they cannot drift apart. Keeping the check in the presenter is right because it alone knows `mIsMore` and the held entity. The activity is built with this presenter and reacts to `isShowNoData`, so it needs no change.

Two cases stay as they are on purpose. If `mIsMore` is false, a failed refresh still shows no data, as it does now. If `mIsMore` is true but nothing is held yet, the append throws a NullPointerException into the catch, and that still shows no data, because there is nothing to keep. Every path still ends by dismissing the dialog. The comment on the `arg2` check and the comment in the catch both claim failures always show no data, so both need rewording. A test should cover a failed load-more with a held list (no `isShowNoData(true)`), a failed refresh (`isShowNoData(true)`), and a load-more with nothing held (`isShowNoData(true)`).

For example, take 10 challenges held and `getPersonChallengeList(..., isMore=true)` answered with `arg2=1`. Today the view gets `isShowNoData(true)` and the 10 items disappear. With the change, the view gets no `isShowNoData` call, the 10 items remain, and the dialog closes. The same request with `isMore=false` and `arg2=1` still gives `isShowNoData(true)` in both versions.

@@ -49,7 +49,8 @@
     {
         try
         {
-            // An arg2 of zero marks success; any other value shows the no-data view.
+            // An arg2 of zero marks success; any other value shows the no-data view, except when a
+            // further page fails while earlier pages are held.
             if (msg.arg2 == 0)
             {
                 switch (msg.arg1)
@@ -86,16 +87,29 @@
             }
             else
             {
-                getView().isShowNoData(true);
+                showNoDataUnlessHeld();
                 getView().dismissProgressDialog();
             }
         }catch (Exception e)
         {
-            // A failed cast or view call lands here and is shown as no data.
-            getView().isShowNoData(true);
+            // A failed cast or view call lands here and is shown as no data, unless a further
+            // page failed while earlier pages are held.
+            showNoDataUnlessHeld();
             getView().dismissProgressDialog();
         }
         // Closes the dialog whether the reply succeeded, failed or threw.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Shows the no-data view unless a further page failed while earlier pages are already held,
+     * in which case the list on screen stays as it is.
+     */
+    private void showNoDataUnlessHeld()
+    {
+        if (!(mIsMore && mAllChallengeEntity!=null))
+        {
+            getView().isShowNoData(true);
+        }
+    }
 }
